BitReader can report its bit position but cannot be put at one. The model parser has to jump to the next byte boundary through `setBitPosition(int)`, so that call must work for any position from the first bit to the very end of the data, and be checked like every other move.

Moving backwards is unreliable too. A negative `skipBits` that crosses a byte boundary leaves a negative bit index, so later reads return wrong values, and a move to before the start can pass the check. An empty read at the end of the data should also give 0 instead of throwing.

The position is held as two fields, `byteIndex` and `bitIndex`, and `getBitPosition` folds them into one number. Nothing in the reader turns such a number back into the two fields. The model parser needs exactly that: it takes the current position, rounds it up to a multiple of 8 and hands the result to `setBitPosition`. So the method has to exist under that name, take an `int`, and accept whatever `getBitPosition` returns.

The obvious shortcut is to have the new method call `skipBits` with the difference between the target and the current position. That only works if `skipBits` can go backwards, and at present it cannot do so reliably. It splits the count with `count / 8`, which rounds toward zero, and then corrects `bitIndex` only when it exceeds 7. There is no matching correction for a value below 0.

Take `byteIndex` 2 and `bitIndex` 3, which is position 19, and skip by -5. Under the present lines `count / 8` is 0, so `byteIndex` stays 2 and `bitIndex` becomes -2. `getBitPosition` still says 14, which looks right, but a following read shifts byte 2 by -2, and Java treats that as a shift by 30, so the bit comes out as 0 whatever the data holds. With shifts and masks instead, `-5 >> 3` is -1 and `-5 & 7` is 3, so the bit offset is 6 and the reader lands on byte 1, bit 6. That is position 14 again, this time with fields that reads can use.

The same rounding weakens the validity check. From `byteIndex` 1 and `bitIndex` 3, a skip of -13 should land two bits before the start. Today it gives `byteIndex` 0 and `bitIndex` -2, and since 0 is below the limit for any non-empty array, the move is accepted. Rounding down gives `byteIndex` -1 and `bitIndex` 6, and the check then sees a negative byte index. I prefer this to adding a separate test on `bitIndex`, because a normalised pair makes the existing condition sufficient. It is worth a comment in the check itself, since the negative branch now depends on that rounding.

Both kinds of move therefore end in one small private method, `moveTo`, which takes a byte index and a bit offset, normalises them, stores them and asserts. An absolute move starts from byte 0. For a relative move I split the count before adding `bitIndex`, so the bit sum never exceeds 14. Adding a very large count straight to `bitIndex` could overflow, and going through `getBitPosition` would multiply the byte index by 8, which overflows on very large arrays. Forward skips keep their results: `bitIndex` 3 plus 7 still makes 10, one byte on and bit 2. As now, the fields are stored first and checked afterwards.

The end of the data deserves care because it is a legal target: the check accepts `byteIndex` equal to the limit when `bitIndex` is 0. Yet `readBits(0)` at that spot loads `data[byteIndex]` without first testing for a zero count, and throws an index exception for a read that needs no byte. The parser passes computed widths such as `indexBits`, so a zero width is probably possible. Returning 0 before the load settles it. Elsewhere an empty read already yields 0, because the mask `0xFF >> 8` is 0. I keep the position assertion on that path so that an invalid position is still rejected.

For the parser's rounding, position 13 becomes 16, which `setBitPosition` stores as `byteIndex` 2 and `bitIndex` 0. Position 16 rounds to itself, so an aligned reader stays where it is.

Tests should pin down a round trip through `getBitPosition` for every position of a short array, including its end, and a backward skip across a byte boundary followed by a read that matches the first one. They should also cover rejection of position -1 and of one bit past the end, and a zero-width read at the end that returns 0 and leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * Reads bits least-significant first from a byte array, keeping a byte index and a bit index (0 to
- * 7). Every move goes through skipBits, which checks that the position stays inside the data.
+ * 7). Every move, whether a skip or a jump to an absolute position, ends in moveTo, which keeps the
+ * bit index in its range and checks that the position stays inside the data.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
             valid = byteIndex < limit || byteIndex == limit && this.bitIndex == 0;
         }
         else {
+            // moveTo rounds the byte index down, so every move to before the first bit ends up
+            // here, even one that is off by a single bit.
             valid = false;
         }
         aba.t(valid);
@@ -32,6 +35,14 @@
 
     public int getBitPosition() {
         return this.byteIndex * 8 + this.bitIndex;
+    }
+
+    /**
+     * Moves to an absolute position, counted in bits from the start of the data as getBitPosition
+     * counts them. The very end of the data is a legal target.
+     */
+    public void setBitPosition(int position) {
+        this.moveTo(0, position);
     }
 
     public boolean readBit() {
@@ -46,6 +57,11 @@
         // & 0x1F, the loop ORs the next byte shifted left by 5, and the final mask keeps the low 7
         // bits.
         int bitsRead = Math.min(count, 8 - this.bitIndex);
+        // An empty read needs no byte, and at the very end of the data there is none to load.
+        if(count == 0) {
+            this.assertValidPosition();
+            return 0;
+        }
         int nextByte = byteIndex + 1;
         int value = (this.data[byteIndex] & 0xFF) >> this.bitIndex & 0xFF >> 8 - bitsRead;
         while(bitsRead < count) {
@@ -57,16 +73,18 @@
         return value & -1 >>> 32 - count;
     }
 
+    /** Moves by count bits: forwards, or backwards when count is negative. */
     public void skipBits(int count) {
-        this.byteIndex += count / 8;
-        this.bitIndex += count - count / 8 * 8;
-        int newBitIndex = this.bitIndex;
-        // Example: bitIndex 3 plus 7 gives 10, so the byte index advances by one and bitIndex
-        // becomes 2.
-        if(newBitIndex > 7) {
-            ++this.byteIndex;
-            this.bitIndex = newBitIndex - 8;
-        }
+        // The count is split before bitIndex is added, so the bit sum cannot overflow.
+        // Example: bitIndex 3 and count -5 give one byte back and bit offset 3 + 3 = 6.
+        this.moveTo(this.byteIndex + (count >> 3), this.bitIndex + (count & 7));
+    }
+
+    private void moveTo(int byteIndex, int bitOffset) {
+        // Example: bit offset 10 advances the byte index by one and leaves bitIndex 2. The shift
+        // rounds down, so bit offset -2 goes one byte back and leaves bitIndex 6.
+        this.byteIndex = byteIndex + (bitOffset >> 3);
+        this.bitIndex = bitOffset & 7;
         this.assertValidPosition();
     }
 }
